When the failure callback held in saveProvider throws, the whole thumbnail batch suffers. The exception ends the run, so later items are neither processed nor reported. An item without a thumbnail is reported a second time first. During cancellation, the exception replaces the cancellation and the remaining items stay unreported.

Each item that is not done should be reported exactly once, and a throwing failure callback should cost no other item its turn or report. Its exception must still surface: from run() after the last item, or as a suppressed exception on the cancellation, which always wins. This applies to any Exception the callback throws, including a CancellationException.

The job reports an item that is not done by invoking the lambda in saveProvider, and it does so in three places: for a null load result, for each remaining item on cancellation, and for an item that failed with another exception. None of these calls expects the lambda itself to throw. The lambda belongs to the caller and is read from a MutableState at each call, so I can't assume that it is harmless. Each of the three places fails in its own way when it throws.

The null branch is the most surprising one. Its call sits inside the try, so an exception from the lambda lands in the `catch (ignored: Exception)` handler of the same item. That handler invokes saveProvider again with the same item.key. The comment in the null branch promises that a null result is reported once, and that is false as soon as the first report throws.

The general handler has nothing around its own call. If the lambda throws there, the exception leaves the loop and run() with it. The comment above says that other failures cost only the current item, but in this case they cost every later item as well. Those items are never loaded, and no callback says that they were dropped.

In the cancellation handler the damage is twofold. The loop over `items.drop(index)` stops at the first report that throws, so the items behind it are not reported. The line `throw terminated` is then never reached, and the caller receives the lambda's exception instead of the cancellation. The file deletion just above is already wrapped in runCatching, so the code takes care there that cleanup doesn't hide the outcome, yet the reports lack that care.

Take three items with keys a, b and c, where the load of a returns null and the lambda throws an IllegalStateException for a only. Under the present lines the lambda is called with a, then with a again, and the second exception ends run(). Neither b nor c is touched. With the new lines the lambda is called once with a, then b and c go through their normal steps, and run() throws the IllegalStateException after the loop.

Now take five items, cancelled at index 2, with the lambda throwing an IllegalStateException for the item at index 2. Today the items at indexes 3 and 4 get no report, and run() ends with the IllegalStateException. Afterwards the items at indexes 2, 3 and 4 are each reported once. What leaves run() is the original CancellationException, with the IllegalStateException among its suppressed exceptions.

The shortest remedy would be to wrap each call in runCatching, as the deletions do. I decide against it because it would discard the exception completely. A failed delete of a thumbnail is a minor loss, but a failure callback that throws is a defect in the caller's code, and today it does reach whoever runs the job. Swallowing it would turn a loud fault into a silent one. I therefore keep the exception and only postpone it until it can no longer harm other items.

All three places need the same treatment, so I put it in one private function, reportFailed. It takes the key and the earliest callback exception so far, invokes the lambda, and returns the exception to carry on with. The first exception is kept, and later ones are attached to it with addSuppressed, so none is lost. The running value is a plain local variable in run(), so it belongs to that one run and not to the job object. The lambda is still read from saveProvider.value at every call, so a replaced lambda keeps taking effect from its next call.

Two identity cases need care. A lambda may throw the same exception instance each time, and on the JVM a Throwable must not suppress itself. The function therefore compares references before it calls addSuppressed. The cancellation handler makes the same comparison, because the lambda could in theory throw the very instance that is being rethrown. An exception held from an earlier item also ends up on the cancellation if one follows later.

A CancellationException thrown by the lambda itself deserves a decision. The lambda is cast to an ordinary, non-suspending function type, so I treat such an exception like any other from it: it is held, the remaining items are handled, and it is thrown at the end. A real cancellation of the coroutine should probably still arrive through the suspended load, where the existing handler deals with it. I catch only Exception, as the general handler does, so an Error still escapes at once.

The constructors stay as they are, so ImageUtils, which builds the job with generateThumbnail in the saveProvider position, needs no adjustment. When no report throws, the held value stays null and run() returns UnitObject.INSTANCE as before. What a caller can notice is that a callback exception arrives later than today, because the remaining items are processed first. The comments on the class and on the final return have to say so, since that return is now reached only when no report has thrown either.

Tests should pin both examples above, checking the exact list of reported keys as well as the exception that leaves run(). A third case should let the general handler's report throw for two items. It should expect the first exception from run() with the second one suppressed, and it should check that an item after them is still processed. A fourth should throw one shared instance twice and expect that same instance without an IllegalArgumentException about self-suppression.

@@ -3,7 +3,8 @@
  * callbacks live in MutableState holders and are read and cast at every call, so a replaced lambda
  * takes effect from its next call. For each item the order is progress 0.15, then the load, then
  * the path is written, then progress 0.45 and 0.82, and last the path and bounds go to
- * fallbackProvider.
+ * fallbackProvider. An exception from the saveProvider callback is held back until every item has
+ * been handled, so one bad report does not cost the other items their turn.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
  * Generates a thumbnail for each item in turn and reports progress, the written file and its
  * bounds. Items that fail are reported through [saveProvider]; on cancellation the current and
  * all remaining items are reported there before the cancellation is rethrown.
+ *
+ * Each item that is not done is reported once, even if the callback in [saveProvider] throws. The
+ * first such exception leaves [run] after the last item, with later ones suppressed in it; on
+ * cancellation it is added to the cancellation as a suppressed exception instead.
  */
 internal class ThumbnailCleanupJob(
     private val items: ArrayList<ThumbItem>,
@@ -40,6 +45,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(): Any? {
+        // First exception thrown by the saveProvider callback; it must not end the loop early.
+        var callbackError: Exception? = null
         for ((index, item) in items.withIndex()) {
             // Declared per item but outside try so both catch blocks can delete this item's file;
             // it stays null until the load returns, so a failure before then deletes nothing.
@@ -63,9 +70,10 @@
                     )
                 } as ThumbnailResult?
                 if (encoded == null) {
-                    (saveProvider.value as (String) -> Unit).invoke(item.key)
                     // A null result is reported once and skips the later callbacks without
-                    // throwing.
+                    // throwing. reportFailed holds back an exception from the callback, which
+                    // would otherwise reach the handler below and report the item again.
+                    callbackError = reportFailed(item.key, callbackError)
                     continue
                 }
 
@@ -86,19 +94,52 @@
                 encoded?.let { runCatching { File(it.path).delete() } }
                 // The current item and every item after it count as not done.
                 for (remaining in items.drop(index)) {
-                    (saveProvider.value as (String) -> Unit).invoke(remaining.key)
+                    callbackError = reportFailed(remaining.key, callbackError)
+                }
+                // The cancellation wins over a failed report, which only travels along with it.
+                if (callbackError != null && callbackError !== terminated) {
+                    terminated.addSuppressed(callbackError)
                 }
                 // Rethrown so cancellation still ends the caller; swallowing it would let the loop
                 // go on to the next item.
                 throw terminated
             } catch (ignored: Exception) {
                 // Must stay after the CancellationException handler, since that exception is a
-                // subclass of Exception; other failures cost only the current item.
+                // subclass of Exception; other failures cost only the current item, even when
+                // reporting the failure throws as well.
                 encoded?.let { runCatching { File(it.path).delete() } }
-                (saveProvider.value as (String) -> Unit).invoke(item.key)
+                callbackError = reportFailed(item.key, callbackError)
             }
         }
-        // Reached only when the loop ends without cancellation, however many items failed.
+        // Every item has had its turn by now, so a failed report can surface without harming any.
+        if (callbackError != null) {
+            throw callbackError
+        }
+        // Reached only when the loop ends without cancellation and no report has thrown, however
+        // many items failed.
         return UnitObject.INSTANCE
     }
+
+    /**
+     * Reports [key] as not done through [saveProvider] without letting an exception from the
+     * callback escape. Returns the exception to throw later: [earlier] if there is one, with a new
+     * exception suppressed in it, otherwise the new exception, or null if nothing has been thrown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportFailed(key: String, earlier: Exception?): Exception? {
+        try {
+            (saveProvider.value as (String) -> Unit).invoke(key)
+        } catch (thrown: Exception) {
+            // A CancellationException is held back too: the callback does not suspend, so it is
+            // treated like any other failure of the callback.
+            if (earlier == null) {
+                return thrown
+            }
+            // The callback may throw one shared instance, and an exception cannot suppress itself.
+            if (earlier !== thrown) {
+                earlier.addSuppressed(thrown)
+            }
+        }
+        return earlier
+    }
 }
